When a tag in a card list response carries no showtype, it is treated as showtype 0. A tag that was shown as picture cards last time silently falls back to one card per entry, and its remembered showtype is overwritten with 0. Such a tag should keep the showtype last saved for it on the device, and use 0 only when nothing is saved.

onSuccess fills the tag with json.optInt("showtype"), and optInt gives 0 for a missing key. Zero is also a real layout, one card per info entry, so "the server said 0" and "the server said nothing" become the same thing. The tag's showtype is then written through saveCardTag, which finds the row for the resource id and tag id pair and replaces its showtype. One incomplete response therefore changes the layout and also wipes out the value that could have corrected it.

The row already holds what is needed, so I want to read it when the response is silent. I could make saveCardTag skip the write when showtype is missing, but that only protects the database and the list on screen would still be wrong. Always preferring the saved value is worse, because a deliberate change from the server would never arrive. The fallback belongs where the tag is parsed, before anything uses its showtype. I test with isNull, which covers both an absent key and an explicit JSON null; optInt turns both into 0 today.

Take a pair whose saved showtype is 1. A response without the key currently sets 0 on the tag and saves 0 over the 1. With the fallback the tag gets 1, and saving it writes 1 again. If the response says "showtype": 0, the tag gets 0 and the row becomes 0, exactly as now. For a pair with no row, a missing key still gives 0. A showtype that is present but not a number also still goes through optInt and gives 0, since that is a malformed value and not a missing one.

Reading and saving need the same query and the same lazily opened database, so I put both in one private lookup, and saveCardTag uses it with its signature and its handling of new rows unchanged. The database can now be opened by a read before any save, so the remarks about when it opens have to be reworded. A DbException during the read is printed and yields 0, so a broken database costs only the remembered layout and the remaining tags are still parsed. The card list code that builds a model with a null context only calls buildCardList on it, so it never reaches the database.

Two limits remain. A row that an earlier incomplete response has already reset to 0 stays 0 until the server sends a showtype again. Tags lacking both ids share the row for two empty strings, as they already do when saving, so one could inherit another's showtype; the server probably always sends ids. A test should save 1 for a pair, then pass responses with the key missing, null and 0, and check both the tag's showtype and the stored row each time. It should also cover a missing key for a pair never saved.

@@ -3,7 +3,8 @@
  * requestCards stores the page number and starts a CardListLoadThread. On that thread, onSuccess
  * or onError posts a DEFAULT_TYPE message to the handler given at construction, so the result
  * arrives on that handler's thread. onSuccess also writes each tag's showtype to a local database
- * through saveCardTag, which opens the database on first use.
+ * through saveCardTag, and reads the saved one back for a tag that arrives without a showtype.
+ * The database is opened on first use.
  */
 package com.eldero.android.product.components.base.cardInfoList.model;
 
@@ -89,9 +90,13 @@
 				tag.setTagname(json.optString("tagname"));
 				tag.setTime(json.optString("time"));
 				// optString and optInt return an empty string and 0 for missing keys. A tag with
-				// no showtype therefore gets one card per info entry.
+				// no showtype takes the one last saved for it, or 0 if none is saved.
 				tag.setOrderid(json.optInt("orderid"));
-				tag.setShowtype(json.optInt("showtype"));
+				if (json.isNull("showtype")) {
+					tag.setShowtype(savedShowType(tag.getResourceid(), tag.getTagid()));
+				} else {
+					tag.setShowtype(json.optInt("showtype"));
+				}
 				ArrayList<InfoListEntity> infos = new ArrayList<InfoListEntity>();
 				JSONArray items = json.getJSONArray("infolist");
 				for (int j = 0; j < items.length(); j++) {
@@ -188,13 +193,9 @@
 	 */
 	public void saveCardTag(String resourceId,String tagID,int showType) {
 		try {
-			if (dbUtils == null) {
-				// Created on the first save and reused for later tags handled by this model.
-				dbUtils = com.lidroid.xutils.DbUtils.create(context, "jmportal.db", 3, null);
-			}
 			// Looks up the existing row for this resource id and tag id pair, so each pair keeps
 			// one row. A new row stores only the two ids and the showtype.
-			CardTagEntity tag = dbUtils.findFirst(Selector.from(CardTagEntity.class).where("resourceid", "=", resourceId).and("tagid", "=", tagID));
+			CardTagEntity tag = findCardTag(resourceId, tagID);
 			if (tag == null) {
 				tag = new CardTagEntity();
 				tag.setResourceid(resourceId);
@@ -209,4 +210,25 @@
 		}
 	}
 	
+	/**
+	 * 读取上次保存的showtype，没有保存过或数据库出错时返回0
+	 */
+	private int savedShowType(String resourceId,String tagID) {
+		try {
+			CardTagEntity tag = findCardTag(resourceId, tagID);
+			return tag == null ? 0 : tag.getShowtype();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private CardTagEntity findCardTag(String resourceId,String tagID) throws DbException {
+		if (dbUtils == null) {
+			// Created on the first lookup and reused for later tags handled by this model.
+			dbUtils = com.lidroid.xutils.DbUtils.create(context, "jmportal.db", 3, null);
+		}
+		return dbUtils.findFirst(Selector.from(CardTagEntity.class).where("resourceid", "=", resourceId).and("tagid", "=", tagID));
+	}
+	
 }
